Every PDF the web print command returns is presented inline under the fixed name Output.pdf, and a print of a moniker list gets no name or disposition at all. People who print several planograms end up with files they cannot tell apart.

Let the request choose the name with a `filename` argument and ask for a saved file with a `download` argument, on all four print paths. Names with spaces or accented letters should survive, characters unfit for file names should become underscores, and a missing .pdf ending should be added. Requests using neither argument must get the same headers as today.

The uuid print, the single-moniker print and the data-grid print each write the literal `inline; filename=Output.pdf` into the Content-disposition header. Nothing in the request can influence that value. The fourth path, for a list of monikers, writes no such header, and its comment says so. In that case the browser probably derives a name from the request address, which tells the user even less than Output.pdf does.

The arguments are already read in one run of `getProperty` calls, ending with `csvMode`, so two more belong right there. I name them `filename` and `download`, since users have to type them and the words explain themselves. I assume the web front end passes request parameters into `cmdLineArguments` under their own names, as it probably does for `csv` and `csp`. That is still worth checking for these two.

For `download` I want the rule that `csv` and `csp` follow: absent means leave things alone, "false" in any case means no, and any other value means yes. A bare presence check would be shorter, but then `download=false` would force a download, which is the opposite of what the user wrote. An empty value counts as yes, which suits a request that carries only the key.

A blank `filename` needs a decision as well. A form with an empty text field will send the key with nothing in it, and the sensible reading is that no name was chosen. I turn a blank value into null straight after reading it, so everything further down only has to ask whether the name is null. That matters most for the moniker list, where the presence of a name decides whether a header is sent.

The header value is the same for whichever path runs, so I build it once, next to the arguments, and the paths only pass it to `setHeader`. Repeating the assembly at each of the four places would invite them to drift apart, and the moniker list already behaves differently from the rest. I considered folding the whole response block into one shared method. However, the single-moniker path also sets Content-Location and the list path sets its header conditionally, so that would mix a wider reshuffle into a small feature.

Compatibility is the firmest constraint. With no name and no download, the value must be exactly `inline; filename=Output.pdf`, without added quotes, because some client may compare or parse it. The builder therefore returns early when the name is null and only chooses between `inline` and `attachment` in front of the default name. For the moniker list I keep the present silence: the header is set only if a name or a download was requested, and the comment there has to say that instead.

Free text cannot go into the header as it stands. An unquoted `filename` value has to be a plain token, so a space or a semicolon would cut it short, and accented letters have no dependable meaning in that position. Quoting would deal with the space but not with the letters. The usual answer is to send two forms: a plain one that every client understands, and a `filename*` parameter that carries the real name in UTF-8 with percent escapes.

The plain form keeps ASCII letters, digits, dot, underscore and hyphen, and turns anything else into an underscore. If that changes nothing, the name is already safe and one parameter is enough, so simple names give a short header. If it does change something, the second parameter follows. Browsers that know `filename*` prefer it, and the others fall back to the readable approximation.

For the escapes I use `URLEncoder` from the standard library, which needs one new import. It is meant for form data, so it writes a space as a plus sign, and a client reading this header would show that plus literally. Replacing each plus with `%20` afterwards is safe, because a real plus in the name has already become `%2B` by then. The asterisk is the other character it leaves alone that does not belong here, but the cleaning step has already replaced it.

That cleaning step works on the name before either form is derived. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and ASCII control characters become underscores, since common file systems refuse them or read them as part of a path. Doing it first means both forms agree on those characters. Without it, the encoded form would faithfully carry a slash, and each browser would make up its own mind about what to do with it.

The `.pdf` ending is added when it is missing, compared without regard to case. The response is always a PDF, and a saved file called just `Aisle 12` would not open on a double click on many desktops. A name that already ends in `.PDF` keeps its own spelling. Leading and trailing blanks are trimmed before the ending is considered, so `weekly ` gives `weekly.pdf` without a gap in the middle.

Take a print by uuid with `filename` set to `Aisle 12` and `download` set to `yes`. Today both are ignored and the header is `inline; filename=Output.pdf`. Afterwards the cleaned name is `Aisle 12.pdf`, its plain form is `Aisle_12.pdf`, and the header becomes `attachment; filename=Aisle_12.pdf; filename*=UTF-8''Aisle%2012.pdf`. With `download` set to `False` the same request starts with `inline` and is otherwise identical.

Now take a moniker list with `filename` set to `Süd.PDF` and no `download`. At present that response has no Content-disposition at all. It will then carry `inline; filename=S_d.PDF; filename*=UTF-8''S%C3%BCd.PDF`. The same list without either argument still gets no header, and `download` alone gives `attachment; filename=Output.pdf`. The content type is not touched on any path: it is still set only when `debug` is false, and the disposition is written regardless of `debug`, just as the three literal headers are now.

Tests should pin the unchanged cases first: the exact default value on the three paths that send it, and no header on the moniker list. After that they should cover a plain name, a name with a space, an accented name, a name such as `a/b:c` that becomes `a_b_c.pdf`, a blank name, and `download` as `false`, empty and `yes`. The single-moniker path deserves one check of its own that Content-Location is still `/Planogram.pdf`. I leave that header alone deliberately, because it describes a location and not the name the user asked for.

@@ -18,6 +18,7 @@
 import com.ralnoro.rsm.servlets.rsWebUtils;
 
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -68,6 +69,20 @@
 			String crossSectionProducts = cmdLineArguments.getProperty("csp", null);
 			String csvMode = cmdLineArguments.getProperty("csvMode", null);
 
+			// get response settings
+			String filename = cmdLineArguments.getProperty("filename", null);
+			String download = cmdLineArguments.getProperty("download", null);
+
+			// A blank filename, for example from an empty form field, counts as absent.
+			if (filename != null && filename.trim().length() == 0) {
+				filename = null;
+			}
+
+			// "false" in any case means no download, and any other value means yes, as with csv
+			// and csp.
+			boolean attachment = (download != null) && !download.equalsIgnoreCase("false");
+			String disposition = getContentDisposition(filename, attachment);
+
 			/** apply arguments to print options **/
 
 			if (width != null) {
@@ -150,7 +165,7 @@
 				}
 
 				RSMStreamAdapter adapter = new RSMStreamAdapter(os);
-				response.setHeader("Content-disposition", "inline; filename=Output.pdf");
+				response.setHeader("Content-disposition", disposition);
 				// In debug mode the content type is left unset, but the PDF headers and bytes are
 				// still written.
 				if (!debug) {
@@ -167,7 +182,7 @@
 						throw new Exception("No output generated.");
 					}
 					RSMStreamAdapter adapter = new RSMStreamAdapter(os);
-					response.setHeader("Content-disposition", "inline; filename=Output.pdf");
+					response.setHeader("Content-disposition", disposition);
 					if (!debug) {
 						response.setContentType("application/pdf");
 					}
@@ -182,7 +197,7 @@
 						throw new Exception("No output generated.");
 					}
 					RSMStreamAdapter adapter = new RSMStreamAdapter(os);
-					response.setHeader("Content-disposition", "inline; filename=Output.pdf");
+					response.setHeader("Content-disposition", disposition);
 					if (!debug) {
 						response.setContentType("application/pdf");
 					}
@@ -207,7 +222,11 @@
 						throw new Exception("No output generated.");
 					}
 					RSMStreamAdapter adapter = new RSMStreamAdapter(os);
-					// This path sets no Content-disposition header, unlike the other three.
+					// Unlike the other three, this path sets a Content-disposition header only when
+					// a filename or a download was asked for.
+					if (filename != null || attachment) {
+						response.setHeader("Content-disposition", disposition);
+					}
 					if (!debug){
 						response.setContentType("application/pdf");
 					}
@@ -218,6 +237,44 @@
 		} catch (Exception e) {
 			out.println("ERROR: " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Builds the Content-disposition value for the PDF response. Without a filename the name is
+	 * Output.pdf. A filename that is not plain ASCII letters, digits, dots, underscores and hyphens
+	 * is sent twice: once with the other characters replaced by underscores, and once in full as
+	 * an encoded filename* parameter. For example, "Aisle 12" gives
+	 * inline; filename=Aisle_12.pdf; filename*=UTF-8''Aisle%2012.pdf
+	 */
+	private static String getContentDisposition(String filename, boolean attachment) throws Exception {
+		String type = attachment ? "attachment" : "inline";
+		if (filename == null) {
+			return type + "; filename=Output.pdf";
+		}
+
+		String name = cleanFilename(filename);
+		String plainName = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		String disposition = type + "; filename=" + plainName;
+		if (!plainName.equals(name)) {
+			// URLEncoder writes a space as "+", which a browser would show literally here. A real
+			// plus sign is already encoded as %2B at this point.
+			String encodedName = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+			disposition = disposition + "; filename*=UTF-8''" + encodedName;
+		}
+		return disposition;
+	}
+
+	/**
+	 * Turns the requested name into a usable file name: surrounding blanks are dropped, control
+	 * characters and characters that file systems refuse become underscores, and .pdf is appended
+	 * unless the name already ends with it in any case.
+	 */
+	private static String cleanFilename(String filename) {
+		String name = filename.trim().replaceAll("[\\p{Cntrl}/\\\\:*?\"<>|]", "_");
+		if (!name.toLowerCase().endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		return name;
 	}
 
 	/**
